The alias lookups cannot tell a wrong label from a missing alias. An empty or blank label matches no element, so the lookup quietly returns "", the same answer as "this property is not in the reply". A null label probably fails somewhere inside the DOM implementation with an exception that says nothing useful. "*" is treated by the DOM as a wildcard, so any element carrying the dbname can supply an alias. All of these are caller mistakes. Each lookup should reject such a label at once, with a message that names the lookup and the bad value.

Every alias lookup in this class begins the same way. It takes the root element of the response document and calls getElementsByTagName(label). It then filters the resulting elements on their dbname attribute, and in the deeper variants it walks their element children. The only thing that makes the label matter is that one DOM call, and the result of that call is never questioned. If the list is empty, the loops simply do not run, alias keeps its initial value, and the method returns "".

That is the correct answer when a reply does not contain the property. It is also the answer when the caller passes a label that cannot match anything. An empty string or a string of spaces is never a tag name, so a lookup such as getAliasForADBLabel(doc, "A", "") returns "" even when the document holds an element with dbname="A" and alias="a1". The caller then builds its query or reads its result with an empty alias, and the mistake surfaces much later.

Two other values are worse. A null label is handed straight to getElementsByTagName. With the usual implementation that probably ends in a NullPointerException deep inside the node list code, naming neither the lookup nor the argument. The wildcard "*" is legal for getElementsByTagName and matches every element. So getAliasForADBLabel(doc, "A", "*") on a document whose only matching element is some other tag with dbname="A" and alias="z" returns "z" today, though the caller never asked for that tag.

I want each lookup to refuse such a label before it touches the document. The refusal should be an IllegalArgumentException whose message starts with the lookup's name. For a null label the message says the label is null. For a blank label or "*" it quotes the value and says it does not name an element tag. With the new code, getAliasForADBLabel(doc, "A", "") fails with getAliasForADBLabel: label "" does not name an element tag, instead of returning "". The "*" example fails in the same way instead of returning "z".

I am putting the check in one private static helper placed next to getSession, which takes the label and the method name. Each of the five lookups calls it as its first statement: the two getAliasForADBLabel overloads, getAliasForADBLabelInFirstLevel, getAliasForADBLabelInSecondLevel and getAliasForADBLabelForDoublePointer. I considered validating inside each method, right where getElementsByTagName is called. That would repeat the same condition and message five times, and the messages would soon drift apart. Passing the method name is the only thing the call sites need to vary.

I am deliberately not changing what a valid label with no matching element returns. That "" is the documented "not found" result, and the callers rely on it, for example when falling back from one pointer path to another for the organisation code. Ambiguous matches also keep their present last-one-wins behaviour. The dbname arguments are out of scope too: a null dbname still simply never matches, as the javadoc of the first lookup describes. getSession and escapeString take no label and stay as they are.

Some edge cases follow from this. The check runs before document.getDocumentElement(), so a document with no root element and a bad label now raises the exception instead of returning "". That is intended, since the label is wrong whatever the document holds. A label with surrounding spaces but real characters, such as " XDProperty", is not rejected, because only fully blank labels are. It keeps matching nothing, as before. Every label the program passes today is a literal tag name such as XDProperty or DBProperty. Those calls see no difference, and the existing test expecting "item.code" keeps passing.

A test should call each of the five lookups with null, "", "   " and "*" and assert an IllegalArgumentException whose message begins with that lookup's name. The "*" case should use a document where a wildcard match would otherwise have produced an alias, so the test shows the wildcard no longer leaks through. One more case should confirm that a valid label with no matching dbname still returns "" rather than throwing.

@@ -45,6 +45,19 @@
         return session;
     }
 
+    // Rejects a label that cannot select the intended elements before any lookup runs.
+    // getElementsByTagName treats "*" as a wildcard matching every element, a blank label
+    // matches nothing, and a null label is no tag name at all; each of these would otherwise
+    // only show up as a wrong or missing alias.
+    private static void checkLabel(String label, String method)
+    {
+        if (label == null)
+            throw new IllegalArgumentException(method + ": label is null, expected an element tag name");
+        if (label.trim().length() == 0 || "*".equals(label))
+            throw new IllegalArgumentException(method + ": label \"" + label
+                + "\" does not name an element tag");
+    }
+
 /**
  * Returns the alias of a label element whose dbname equals topLevelDBName, ignoring nesting.
  * Example: label elements with dbname="A" alias="a1" and then dbname="A" alias="a2" give "a2". A
@@ -52,6 +65,7 @@
  */
 String getAliasForADBLabel(Document document, String topLevelDBName,String label)
 { 
+   checkLabel(label, "getAliasForADBLabel");
    String alias ="";
    String topLevelDBNameForAlias ="";
  Element rootElement = document.getDocumentElement();
@@ -87,6 +101,7 @@
  */
 String getAliasForADBLabelInFirstLevel(Document document, String topLevelDBName,String label)
 {  
+   checkLabel(label, "getAliasForADBLabelInFirstLevel");
    String alias ="";
    String topPtrAlias="";
    String topLevelDBNameForAlias ="";
@@ -127,6 +142,7 @@
  */
 String getAliasForADBLabelInSecondLevel(Document document, String secondLevelDBName,String topLevelDBName,String label)
 {  
+   checkLabel(label, "getAliasForADBLabelInSecondLevel");
    String alias =""; 
    String topPtrAlias="";
    String topLevelDBNameForAlias ="";
@@ -180,6 +196,7 @@
  */
 String getAliasForADBLabel(Document document, String secondLevelDBName,String topLevelDBName,String label)
 {  
+   checkLabel(label, "getAliasForADBLabel");
    String alias ="";
    String topLevelDBNameForAlias ="";
  String secondLevelDBNameForAlias = "";
@@ -227,6 +244,7 @@
   */
  String getAliasForADBLabelForDoublePointer( Document document, String lastLevelDBName,String topLevelDBName,String secondLevelDBName,String label)
 {   
+   checkLabel(label, "getAliasForADBLabelForDoublePointer");
    String alias ="";
    String topLevelDBNameForAlias ="";
   String secondLevelDBNameForAlias = "";
